A territory node carries its activity, anchor, capture and rebind fields separately, and nothing says what they add up to. Anyone who wants to show or act on a node's condition has to combine them by hand and know details such as a capturer that can stay recorded with zero ticks, or which kinds must name an anchor entity. Let a node report one overall condition, whether another mind is contesting it, and how far that capture has come against a required tick count. Existing callers, kind names and saved data must keep working unchanged.

The record exposes eleven components and a set of copy methods, and that is all it offers a reader. To learn whether a node is fine, under attack or waiting for its anchor, a caller has to look at active, captureMindId, captureTicks, pendingRebind, kind and anchorEntityId, and decide for itself which matters most. The overview payload code works from the full node list and the territory service branches on whether a node is an OUTPOST, so each consumer that wants a condition probably has to settle these rules on its own. The record owns the meaning of the fields, so the rules belong here.

The capture fields are the easiest to misread. withCapture clamps negative ticks to zero but stores whatever capturer it is given, so a node can name a capturer and have no progress. Take an active OUTPOST owned by mind A, with no rebind pending, and call withCapture(B, -20). The result has captureMindId B and captureTicks 0. A reader who tests only for a non-null capturer concludes that B is contesting the node, although nothing has been gained. Under the new rule the node is not contested, its progress is 0.0 and its status is HELD.

A contest therefore needs four things: the node is active, there is a capturer, the ticks are above zero, and the capturer is not the owner. The last condition matters because withCapture takes any UUID, the owner's included, and a mind holding ticks on its own node threatens nobody. I compare with captureMindId.equals(ownerMindId) after the null check, so a node without an owner is handled too: the comparison is false, and any capturer with ticks counts as contesting it.

Progress needs a total to be measured against, and the record stores none. I do not want to invent a constant here, because the required time is probably decided by the service that drives captures. So the caller passes the required ticks and gets a fraction back. With B at 300 ticks against a requirement of 1200 the answer is 0.25, where today the caller only gets the raw 300. At 1500 ticks it is capped at 1.0. A requirement of zero or less cannot be divided by sensibly, and since a contested node has already met it, the answer is 1.0. An uncontested node always gives 0.0, so leftover ticks never show up as a partly filled bar.

The anchor rule is currently only prose. The record's comment says that CORE and NEST nodes name their anchor entity and that an OUTPOST is anchored by a MindWarNodeBlockEntity at the position. That is a property of the kind, so I put it on Kind as a boolean passed to the constants. Testing for OUTPOST inside the status method would also work, but it would bury the rule in one condition, and a fourth kind would silently land on one side of it. With a constructor argument, whoever adds a kind has to choose.

Turning the plain constants into ones with an argument is safe for what exists. Their names and their order stay CORE, NEST, OUTPOST, and parse still compares against name(), so saved kind strings keep matching exactly as they do now. Code that compares a kind with a constant is not affected either.

For the overall condition I want exactly one answer per node, which means choosing a precedence. Inactive comes first, because nothing else about such a node counts. Next comes a CORE or NEST with no anchor entity id, since that record is missing something its kind requires. A contest comes before a pending rebind: losing the node is urgent, while a rebind is bookkeeping that waits for the anchor. A node where both hold reports CONTESTED, and pendingRebind is still there as a component for anyone who needs that detail. Whatever remains is HELD.

The alternative would be to store the status as another component. I reject that for two reasons. The territory service calls the canonical constructor directly, so a twelfth component would break that call or force a second constructor. A stored status could also drift from the fields it summarises, and it would raise the question of whether to save it. Computing it on each call costs a few comparisons, and the tag written by save has no reason to change.

The comments need to follow. The header describes the record as copy methods plus save and load, so it should also mention these answers and say that they are never saved. The record's own comment should point readers to the status instead of leaving them to combine the flags.

A test should pin the precedence with nodes that satisfy several conditions at once. An inactive node with a pending rebind gives INACTIVE. An active NEST without an anchor id gives UNANCHORED, while an OUTPOST in the same state gives HELD. An active OUTPOST with B at 300 ticks and a rebind pending gives CONTESTED, and the same node after withCapture(null, 0L) gives REBIND_PENDING.

The contest rule deserves its own cases: a capturer with zero ticks, ticks with a null capturer, and the owner as capturer should all be uncontested with progress 0.0. For progress I would check 0.25 for 300 of 1200, the cap at 1.0, and a requirement of 0. The division has to be done in floating point, and the 300 of 1200 case catches an integer division at once, because that would give 0.

@@ -3,7 +3,9 @@
  * for one kind of change and NBT save/load that round-trip every field. Each copy method decides
  * which of the capture state, pendingRebind and lastChangedTick survive the change. Owner and
  * activity changes, for example, wipe capture progress, while capture updates leave the change
- * tick alone.
+ * tick alone. The record also answers what its fields add up to: one status per node, whether it
+ * is contested, and how far the capture has come. These answers are worked out on each call and
+ * are never saved.
  */
 package com.sx.sporeaimod;
 
@@ -15,14 +17,26 @@
  * A strategic node a Mind holds: its core, a native nest or an outpost block. Entity-anchored
  * nodes (CORE, NEST) name their anchor entity; OUTPOST nodes are anchored by a
  * MindWarNodeBlockEntity at the position. A node whose owner changed while its anchor was unloaded
- * keeps pendingRebind until the anchor is rebound.
+ * keeps pendingRebind until the anchor is rebound. Use {@link #status()} for the node's overall
+ * condition rather than combining the flags by hand.
  */
 public record TerritoryNodeRecord(UUID nodeId, UUID ownerMindId, Kind kind, String dimension, long packedPosition,
                                   UUID anchorEntityId, boolean active, UUID captureMindId, long captureTicks,
                                   boolean pendingRebind, long lastChangedTick) {
 
     public enum Kind {
-        CORE, NEST, OUTPOST;
+        CORE(true), NEST(true), OUTPOST(false);
+
+        private final boolean entityAnchored;
+
+        Kind(boolean entityAnchored) {
+            this.entityAnchored = entityAnchored;
+        }
+
+        /** True when the node must name its anchor entity, false when a block entity anchors it. */
+        public boolean entityAnchored() {
+            return entityAnchored;
+        }
 
         /**
          * Matching is exact and case-sensitive; a null, unknown or differently cased name falls
@@ -34,6 +48,20 @@
             }
             return OUTPOST;
         }
+    }
+
+    /** Overall condition of a node, in order of precedence: the first constant that applies wins. */
+    public enum Status {
+        /** Not active, whatever else is recorded. */
+        INACTIVE,
+        /** An entity-anchored kind that names no anchor entity. */
+        UNANCHORED,
+        /** A mind other than the owner has capture ticks on the node. */
+        CONTESTED,
+        /** The anchor still has to be rebound to the current owner. */
+        REBIND_PENDING,
+        /** None of the above. */
+        HELD
     }
 
     public static TerritoryNodeRecord create(UUID ownerMindId, Kind kind, String dimension, long packedPosition,
@@ -72,9 +100,35 @@
                 capturer, Math.max(0L, ticks), pendingRebind, lastChangedTick);
     }
 
+    /** True while a mind other than the owner has capture progress on this active node. */
+    public boolean contested() {
+        // A capturer can be recorded with zero ticks, so the id alone does not prove a contest.
+        return active && captureMindId != null && captureTicks > 0L && !captureMindId.equals(ownerMindId);
+    }
+
+    /**
+     * Capture progress from 0.0 to 1.0 against the ticks a capture requires. An uncontested node
+     * is always at 0.0; a requirement of zero or less is met as soon as the node is contested.
+     */
+    public double captureProgress(long requiredTicks) {
+        if (!contested()) return 0.0D;
+        if (requiredTicks <= 0L) return 1.0D;
+        return Math.min(1.0D, (double) captureTicks / requiredTicks);
+    }
+
     public TerritoryNodeRecord withRebound(long now) {
         return new TerritoryNodeRecord(nodeId, ownerMindId, kind, dimension, packedPosition, anchorEntityId, active,
                 captureMindId, captureTicks, false, now);
+    }
+
+    /** The node's overall condition, tested in the order in which Status declares its constants. */
+    public Status status() {
+        if (!active) return Status.INACTIVE;
+        // An outpost is anchored by its block entity, so a missing entity id is normal there.
+        if (kind.entityAnchored() && anchorEntityId == null) return Status.UNANCHORED;
+        // A contest outranks a pending rebind: the owner may lose the node before the anchor loads.
+        if (contested()) return Status.CONTESTED;
+        return pendingRebind ? Status.REBIND_PENDING : Status.HELD;
     }
 
     public CompoundTag save() {
